The night-vision icon can end up showing a mode the camera is not in. If the first read of the mode fails, the icon looks as though the camera were in Color, and a tap sends Brightness on that guess. A second tap before the first save answers can leave the icon the wrong way round after both succeed.

The icon should move only to a mode the camera has reported or accepted. Taps while a request is running should do nothing, and a tap while the mode is unknown should read it again rather than save. Toasts stay as they are.

The screen has no record of the camera's mode. The only place it is held is the selected state of nightVisionIcon: saveNightVision reads isSelected() to choose what to send, and the success branch of onNext reads isSelected() again to choose what to show. A view flag has two values, so it cannot express that the mode has not been read yet, and it can change between the moment a request goes out and the moment its answer comes back. Both faults come from that.

The first fault is the unread mode. When getChannelTitle fails, onError only hides the progress dialog, and the icon stays as it was. An ImageView starts out unselected, and in this screen unselected means the next tap requests Brightness. So a failed read looks exactly like a successful read of Color, and nothing later in the session reads the mode again, because the read happens only once, during initData.

Take a camera that is in Brightness and whose first read fails. Under the present lines the icon is unselected, the tap sends MODE_BRIGHTNESS, the camera presumably accepts it, the success toast appears and the icon becomes selected. The user is told a setting was saved, yet the camera was already in that mode. With a remembered mode that is still null, the same tap fetches instead, gets Brightness and selects the icon. The tap after that sends Color, which is a real switch.

The second fault is in the success branch. It does not show the mode that was sent; it flips whatever the icon shows when the answer arrives. That is right only if nothing has touched the icon in between. Suppose the camera is in Color and the icon is unselected. Two quick taps both read false from isSelected() and both send Brightness. The first success finds the icon unselected and selects it. The second finds it selected, calls updateIcon with Color and clears it. The camera is in Brightness and the icon says Color.

The initial read can collide with a save in the same way. If a tap sends Brightness while the read is still out, the read may answer last with the older Color and overwrite what the save has just shown. The loading view probably swallows most touches while it is up, but that depends on showLoading in the base class and on what its false argument means, which I would have to check. I do not want the correctness of the icon to rest on a dialog covering the screen.

So I keep the mode itself in a field, currentMode, which is null until a read succeeds. The fetch sets it to what the camera reports and a successful save sets it to what the camera accepted, both through setCurrentMode, which then passes the same value to updateIcon. The icon becomes an output only, and nothing decides what to send by looking at it any more.

In saveNightVision I compute requestedMode once, before the call, and use that same value both as the argument to checkChannelFlag and as the mode to show on success. That alone repairs the flip: two answers to two Brightness requests would both select the icon. It also makes a retry safe. If a save to Color errors out after the camera has in fact applied it, currentMode is still Brightness, the next tap sends Color again, and its success brings the icon into line.

Capturing the value does not settle the race between the read and a save, nor does it make the second of two quick taps meaningful, since both would ask for the same thing. For that I add requestRunning, set when either request starts and cleared when it calls back. A tap that finds it set returns at once. Queuing the tap is the other option, but switching back a moment after switching is hardly what an impatient double tap means, and it would cost a second round trip to the camera.

For a tap with no known mode I considered disabling the icon until a read succeeds. After a failed read that would leave a dead control and force the user to leave the screen and come back. Reading again on the tap uses the control they are already reaching for. It does mean the tap saves nothing and shows no toast, only the loading view and then the icon, and I think that is honest: until the mode is known there is nothing to switch from. If the second read fails too, the mode is still null and the next tap tries once more.

Reading again needs the fetch to be callable on its own, so it moves out of initData into loadNightVision, and initData keeps the intent and presenter setup and calls it. The loading view and the flag must always change together, so I pair them in beginRequest and endRequest. Every callback that hides the dialog today calls endRequest instead, including onError, so a failed request cannot leave the icon ignoring taps for good.

endRequest runs in onNext and again in onCompleted, just as hideProgressDialog does now. In theory a tap could slip in between those two and have its flag cleared early by the older request finishing. Clearing only in onCompleted and onError would close that gap, but it would lock the icon if the API ever emits a value without completing, and the existing hide in onNext suggests I should not count on completion. If the gap is ever hit, the captured requestedMode still keeps each answer tied to what was sent. The flag needs no locking, because taps arrive on the main thread and both subscriptions observe there.

The third mode, MODE_BLACK_WHITE, deserves a look. On an unselected icon a tap sends Brightness today, and it still does, because requestedMode is Color only when currentMode equals MODE_BRIGHTNESS and Brightness for everything else. A null from the fetch leaves currentMode null, so it counts as unknown and the next tap reads again. What updateIcon does with such values is not something I need to alter.

The rest of the save path stays as it is: the success and failure toasts, the call to onSaveFailed when the answer is false, and the silent hide on error. A false answer leaves currentMode alone, so the icon and the next request both still follow the old mode. The class comment describes tapping as a flip of the icon and the comment on saveNightVision explains the choice by the selected state, so both have to be rewritten to match.

A test needs a presenter whose answers it controls. It should pin that a failed read followed by a tap calls getChannelTitle a second time and never calls checkChannelFlag; that a second tap before the first save answers sends nothing, and the icon ends selected when starting from Color; that a tap during the initial read is ignored; and that after a false answer or an error the next tap sends the same mode again. A read of BlackWhite followed by a tap should send Brightness.

@@ -1,9 +1,10 @@
 /*
- * Shows and toggles a camera's night-vision mode through ChannelRxApiImpl. initData fetches the
- * current mode with getChannelTitle and sets the icon's selected state from it. Tapping the icon
- * sends the other mode with checkChannelFlag and flips the icon only when the call reports
- * success. Both requests run on RxSubscriptionManager.executor and deliver their results on the
- * main thread, so the callbacks can update views.
+ * Shows and toggles a camera's night-vision mode through ChannelRxApiImpl. loadNightVision fetches
+ * the current mode with getChannelTitle, remembers it and sets the icon's selected state from it.
+ * Tapping the icon sends the other mode with checkChannelFlag, and the icon moves to that mode only
+ * when the call reports success. While the mode is unknown a tap fetches it again instead, and
+ * while a request runs taps are ignored. Both requests run on RxSubscriptionManager.executor and
+ * deliver their results on the main thread, so the callbacks can update views.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -41,30 +42,48 @@
     private ChannelRxApiImpl presenter;
     private String devSn;
 
+    /**
+     * The mode the camera last reported or last accepted; null until a fetch succeeds.
+     */
+    private String currentMode;
+
+    /**
+     * True from the start of a fetch or save until it calls back. Used on the main thread only.
+     */
+    private boolean requestRunning;
+
     private void initData() {
         Intent intent = getIntent();
         devSn = intent.getStringExtra("devSN");
 
         presenter = new ChannelRxApiImpl();
+        loadNightVision();
+    }
+
+    /**
+     * Fetches the camera's mode and shows it. If the fetch fails the mode stays unknown, and the
+     * next tap on the icon fetches it again.
+     */
+    private void loadNightVision() {
         // The loading view shows before the fetch, and every callback hides it, so an error also
         // clears it.
-        showLoading(false);
+        beginRequest();
         presenter.getChannelTitle(devSn).subscribeOn(Schedulers.from(RxSubscriptionManager.executor)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onNext(String mode) {
-                hideProgressDialog();
-                updateIcon(mode);
+                endRequest();
+                setCurrentMode(mode);
             }
         });
     }
@@ -74,32 +93,40 @@
     }
 
     /**
-     * A selected icon means Brightness, so a tap on a selected icon requests Color and a tap on an
-     * unselected one requests Brightness.
+     * Requests Color when the camera is in Brightness, and Brightness when it is in any other mode.
+     * A tap while a request runs is ignored. A tap while the mode is unknown fetches it and saves
+     * nothing, because there is no mode yet to switch from.
      */
     private void saveNightVision() {
-        showLoading(false);
-        final boolean isColor = nightVisionIcon.isSelected();
-        presenter.checkChannelFlag(devSn, isColor ? MODE_COLOR : MODE_BRIGHTNESS).subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
+        if (requestRunning) {
+            return;
+        }
+        if (currentMode == null) {
+            loadNightVision();
+            return;
+        }
+
+        beginRequest();
+        final String requestedMode = currentMode.equals(MODE_BRIGHTNESS) ? MODE_COLOR : MODE_BRIGHTNESS;
+        presenter.checkChannelFlag(devSn, requestedMode).subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onNext(Boolean ret) {
-                hideProgressDialog();
+                endRequest();
                 if (ret) {
-                    // The icon still has its old state here. If it was selected (Brightness), this
-                    // calls updateIcon(Color), which clears the selection, so success flips the
-                    // icon. On failure the icon keeps its old state.
-                    updateIcon(nightVisionIcon.isSelected()? MODE_COLOR : MODE_BRIGHTNESS);
+                    // Show the mode that was sent, whatever the icon shows by now. On failure the
+                    // remembered mode and the icon both keep their old state.
+                    setCurrentMode(requestedMode);
                     showToastRes(R.string.common_msg_save_cfg_success);
                 } else {
                     onSaveFailed();
@@ -107,6 +134,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and makes the icon ignore taps until endRequest.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        showLoading(false);
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Remembers a mode the camera has reported or accepted, and shows it on the icon.
+     */
+    private void setCurrentMode(String mode) {
+        currentMode = mode;
+        updateIcon(mode);
     }
 
     private void onSaveFailed() {
